The bottom-banner resize logic is written out twice, once when an ad is loaded and once when an existing banner is shown again. Both copies apply the height always and the width only in landscape. They should share one implementation, so that a future change to sizing applies to both paths alike.

Both `loadNativeAd(int height,int width,boolean isShow)` and `showNativeAd(int height,int width)` resize the container the same way. Each one reads the `RelativeLayout.LayoutParams` of `bannerContainer` and sets `params.height` to `DensityUtil.dip2px(this.mActivity,height)`. When `screenOrientation` equals "landscape", it also sets `params.width` from `width`. It then writes the params back with `setLayoutParams`. The only real differences are these: `showNativeAd` first points `bannerContainer` back at `nativeIconAdView.getParent()`, and it logs "设置高度：… #宽度=…" in the landscape branch. Because the sizing rule appears twice, one copy can easily be changed while the other is forgotten.

I plan to move the shared part into one private helper that resizes `bannerContainer` and returns whether the landscape width was applied. Returning that flag lets `showNativeAd` keep its landscape-only log without running a second orientation check. I considered moving the log into the helper instead. That would add a debug line to the load path that is not printed today, so the log stays with the caller. The `getParent()` reassignment also stays in `showNativeAd`, because only that path relies on it. Each caller keeps its own `bannerContainer != null` check, so nothing changes about when resizing happens.

Exceptions behave as before. If `nativeIconAdView` or its parent is null, the same NullPointerException is thrown. In `showNativeAd` it is still caught by the surrounding try, and `loadNativeAd` does not read `nativeIconAdView` when resizing. The explanatory comment about landscape-only width moves to the helper, where that rule now lives. The one visible difference is that in `showNativeAd` the landscape debug line is now printed after `setLayoutParams` rather than before it. That is a logging-order detail only.

Take a landscape call `showNativeAd(80, 300)` with `_adstate` true. Today the container becomes dip2px(80) high and dip2px(300) wide, and "设置高度：80 #宽度=300" is logged. After the refactor the helper applies the same two values and returns true, so the same message is logged. In portrait, `loadNativeAd(60, 300, true)` sets only the height to dip2px(60), both today and afterwards, and the width keeps its creation value. A test can check that the height and width of the container params match those values in each orientation.

@@ -278,22 +278,28 @@
 
     }
 
+    // Resizes an already built container. Width changes only in landscape; portrait keeps the
+    // width set at creation. Returns whether the width was applied.
+    private boolean resizeBannerContainer(int height,int width){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+
+        //动态设置高度
+        params.height = DensityUtil.dip2px(this.mActivity,height);
+        boolean landscape = JNIHelper.getSdkConfig().screenOrientation.equals("landscape");
+        if(landscape){
+            params.width = DensityUtil.dip2px(this.mActivity,width);
+        }
+        bannerContainer.setLayoutParams(params);
+        return landscape;
+    }
+
     //加载原生广告
     public void loadNativeAd(int height,int width,boolean isShow){
         this.cHeightValue = height;
         this.cwidthValue = width;
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"loadImageNativeAd："+bannerContainer+";_adstate="+_adstate+";高度="+height+" 宽度="+width+" _feead="+_feead);
-        // Resizes an already built container. Width changes only in landscape; portrait keeps the
-        // width set at creation.
         if(bannerContainer != null ){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-
-            //动态设置高度
-            params.height = DensityUtil.dip2px(this.mActivity,height);
-            if(JNIHelper.getSdkConfig().screenOrientation.equals("landscape")){
-                params.width = DensityUtil.dip2px(this.mActivity,width);
-            }
-            bannerContainer.setLayoutParams(params);
+            resizeBannerContainer(height,width);
         }
 
         if(clIBannerView != null){
@@ -347,14 +353,10 @@
 
                 if(bannerContainer != null){
                     bannerContainer = (RelativeLayout) nativeIconAdView.getParent();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-                    params.height = DensityUtil.dip2px(this.mActivity,height);
-                    if(JNIHelper.getSdkConfig().screenOrientation.equals("landscape")){
+                    if(resizeBannerContainer(height,width)){
                         //如果是横屏
-                        params.width = DensityUtil.dip2px(this.mActivity,width);
                         LogUtil.debug(JNIHelper.getSdkConfig().adName,"设置高度："+height+" #宽度="+width);
                     }
-                    bannerContainer.setLayoutParams(params);
                 }
                 return  false;
             }else{
